The add-friends test follows a recommended user while that user is the only recommendation the test seeds. It then asks only whether that one follow exists and whether the row at a fixed position looks followed. A follow that also marked another recommended user, or that wiped the follow the viewer already had, would still pass.

Please have the test cover a list with more than one recommended user. It should show that following one changes nothing else, in the store or in the other row, and that opening the contacts screen afterwards leaves all of it untouched.

The scenario today seeds a viewer, reco-star and old-pal, lets the viewer follow old-pal up front, and then taps the follow control on reco-star's row. Two facts are checked after the tap: that the store's follow map for the viewer holds reco-star's id, and that the row at adapter position 1 shows its attention_selected view. Both are statements about the tapped user alone.

The gap is in what those statements leave out. follows answers true as soon as the map contains one given id, whatever else is in it. followed looks at position 1 and nowhere else. With reco-star as the only recommended user the test seeds, there is no second row whose state could go wrong, so a mistake in choosing which row or which user to mark has nowhere to show itself.

Take the store first, with a second recommended user in play. Suppose the tap leaves the viewer following old-pal, reco-star and that other user. The present check asks whether the map contains reco-star, gets true, and passes. Comparing the full set of followed ids against old-pal and reco-star finds one id too many and fails, with both sets in the message.

The opposite mistake slips through as well. If the follow request replaced the map and left only reco-star in it, containsKey would still be true and the test would pass, although the viewer has lost old-pal. The exact comparison expects two ids, finds one, and fails. The earlier follow is already seeded, so it is a pity that nothing in the follow step looks at it.

So I want one more recommended user, reco-moon, whom the viewer never taps, and I want every store check to be about the whole set. I write that as one assertion helper taking the follower and the expected ids. It copies the keys under the store's lock, as follows does now, and compares the copy outside it. A missing map counts as an empty set, which also lets me state that reco-star follows nobody, so a follow recorded in the wrong direction is caught.

With two recommended users the fixed position stops being a good handle. The order in which the screen lists them is up to the server's answer, and I do not want this test to depend on it by accident. Rows are therefore looked up by the name they show, starting at adapter position 1 because position 0 is the header with the address-book entry.

I could instead keep position 1 for reco-star and assume reco-moon sits at position 2. That is shorter, but it ties the test to an ordering that is no part of what it is about, and a change of order would fail with a confusing message. The one positional fact worth keeping is that recommendations begin directly under the header, so child 1 must still show one of the two names.

A lookup by name also has to be repeated each time rather than holding on to a row view. After a follow the list may rebind or replace the row, and the present code already allows for that by asking for the view holder afresh inside followed. I keep that property: followed takes the name, finds the current row and reads its state, and a row that is not laid out counts as not followed.

That last rule is right for waiting but dangerous for a negative check. If reco-moon's row were simply missing, "not followed" would be true for the wrong reason. The row assertion therefore waits for the row to exist, insists that it does, and only then compares the state. A missing row fails as a missing row, and not as a quiet success.

I also want the starting point pinned. Before the tap the viewer should follow exactly old-pal, and neither recommended row should show as followed. Without this, a row drawn as followed from the beginning would satisfy the check after the tap. The tap itself, the wait and the existing message about the row not turning to followed move into one helper, with the user's name added to the message.

The contacts step gets a closing check. Once the contact names are listed, the viewer's follows should still be old-pal and reco-star, and the two rows on the friends screen should keep their states. The contacts table holds the numbers of reco-star and old-pal, so this is where a matching step that altered follows would probably surface. It also gives a late update to the wrong row a second chance to be seen.

I considered a second test method for the two-user case. The stub server's store is shared across the class, so users seeded by one method would probably turn up as recommendations in the other, and the longer list could push rows out of the laid-out area. Extending the one scenario avoids that and keeps the seeding in a single place.

One assumption remains to be confirmed when this runs: both recommended rows must fit on the simulated screen together with the header, since findViewHolderForAdapterPosition gives nothing for a row that is not laid out. Two rows are probably fine. If they are not, the test says which user has no row, which is clear enough to act on. I also leave old-pal's presence in the recommended list unasserted, because the scenario does not settle it.

Nothing that is checked today is lost, apart from reco-star's fixed place directly under the header. The follow of reco-star is part of the exact set, its row still has to turn to followed, and the contact names are still required. The opening comment and the class comment both describe following a single recommended user with no mention of a bystander, so they need to say what the scenario now covers.

@@ -1,12 +1,15 @@
 /*
- * Covers the add-friends screen opened from the mine tab: the viewer follows a recommended user,
- * then opens the contacts screen fed by a fake contacts table. The viewer already follows one
- * seeded user. The test checks the follow in both the store and the row's state, and checks that
- * the contact names are listed. open builds each started screen from its intent and waits for a
+ * Covers the add-friends screen opened from the mine tab: the viewer follows one of two recommended
+ * users, then opens the contacts screen fed by a fake contacts table. The viewer already follows
+ * one seeded user. The test checks the exact follows in the store and the state of both rows before
+ * the tap, after it and after the contacts screen, and checks that the contact names are listed.
+ * Rows are found by the name they show. open builds each started screen from its intent and waits for a
  * text, and a ticker thread keeps the clock moving meanwhile.
  */
 package com.yixia.xiaokaxiu.ui.friends;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServerRule;
 
-/** Add friends from the mine tab: follow a recommended user, then match the phone's contacts. */
+/** Add friends from the mine tab: follow one of the recommended users, then match the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest
 {
@@ -60,6 +65,8 @@
         String me = store.addUser("friend-seeker", "13800000031").getString("id");
         String star = store.addUser("reco-star", "13800000032").getString("id");
         String old = store.addUser("old-pal", "13800000033").getString("id");
+        // Recommended next to reco-star and never tapped, so nothing may change for this user.
+        store.addUser("reco-moon", "13800000034");
         store.follow(me, old);
         Store.Token t = store.login(me);
         UserBean user = new UserBean();
@@ -100,19 +107,26 @@
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             main.findViewById(R.id.tab_mine).performClick();
             main.findViewById(R.id.add_friends_click_layout).performClick();
-            // The friends screen is expected to list reco-star once loaded.
+            // The friends screen is expected to list both recommended users once loaded.
             Activity friends = open(main, "reco-star");
             RecyclerView list = friends.findViewById(R.id.id_recyclerView);
-            // Child 1 is expected to be reco-star's row; child 0 is the header that holds the
-            // address-book entry.
-            View row = list.getChildAt(1);
-            assertTrue(shows(row, "reco-star"));
-            row.findViewById(R.id.attention_select).performClick();
-            // Waits for the row to switch to its followed state, then checks the store for the new
-            // follow.
-            waitFor(() -> followed(list));
-            assertTrue(follows(store, me, star));
-            assertTrue("the row does not turn to followed", followed(list));
+            // Nothing is tapped yet: only the seeded follow exists and both rows are unfollowed.
+            assertFollows(store, me, old);
+            assertRow(list, "reco-star", false);
+            assertRow(list, "reco-moon", false);
+            // Child 0 is the header that holds the address-book entry, so child 1 is the first
+            // recommended user; which of the two comes first is left open.
+            View first = list.getChildAt(1);
+            assertTrue("no recommended user right below the header",
+                    shows(first, "reco-star") || shows(first, "reco-moon"));
+
+            tapFollow(list, "reco-star");
+            // The new follow joins the seeded one, and nothing else changes.
+            assertFollows(store, me, old, star);
+            assertRow(list, "reco-star", true);
+            assertRow(list, "reco-moon", false);
+            // The follow goes one way only.
+            assertFollows(store, star);
 
             list.getChildAt(0).findViewById(R.id.address_book).performClick();
             // Waits for the contact that matches no user, then checks that both matched contacts
@@ -121,6 +135,10 @@
             View root = book.getWindow().getDecorView();
             assertTrue(shows(root, "Star In Book"));
             assertTrue(shows(root, "Old Pal"));
+            // Matching the contacts only lists them: the follows and the rows stay as they were.
+            assertFollows(store, me, old, star);
+            assertRow(list, "reco-star", true);
+            assertRow(list, "reco-moon", false);
         }
         finally
         {
@@ -129,25 +147,69 @@
     }
 
     /**
-     * Reads the row at adapter position 1; a row that is not laid out gives a null holder and
-     * counts as not followed.
-     */
-    private static boolean followed(RecyclerView list)
-    {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        return row != null && row.itemView.findViewById(R.id.attention_selected).isShown();
-    }
-
-    /**
-     * True only when a has a follow map that holds b; the map is read under the store's lock.
-     */
-    private static boolean follows(Store store, String a, String b)
-    {
+     * Finds the laid-out row that shows the name, or null. The search starts at adapter position 1,
+     * below the header. Callers look the row up anew each time, as the list may replace its view.
+     */
+    private static View rowOf(RecyclerView list, String name)
+    {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++)
+        {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name))
+            {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state of the row that shows the name; a row that is not laid out counts as not
+     * followed.
+     */
+    private static boolean followed(RecyclerView list, String name)
+    {
+        View row = rowOf(list, name);
+        return row != null && row.findViewById(R.id.attention_selected).isShown();
+    }
+
+    /** Taps the follow control of the named user's row and waits until the row turns to followed. */
+    private static void tapFollow(RecyclerView list, String name) throws Exception
+    {
+        View row = rowOf(list, name);
+        assertNotNull("no row for " + name, row);
+        row.findViewById(R.id.attention_select).performClick();
+        waitFor(() -> followed(list, name));
+        assertTrue("the row of " + name + " does not turn to followed", followed(list, name));
+    }
+
+    /**
+     * Checks the followed state of the named user's row. The row has to exist, so a missing row
+     * cannot pass for an unfollowed one.
+     */
+    private static void assertRow(RecyclerView list, String name, boolean expected) throws Exception
+    {
+        waitFor(() -> rowOf(list, name) != null);
+        assertNotNull("no row for " + name, rowOf(list, name));
+        assertEquals("followed state of the row of " + name, expected, followed(list, name));
+    }
+
+    /**
+     * Checks that the user follows exactly the expected ids. The follow map is copied under the
+     * store's lock; a user without a map follows nobody.
+     */
+    private static void assertFollows(Store store, String who, String... expected)
+    {
+        Set<String> actual = new HashSet<>();
         synchronized (store)
         {
-            Map<String, Long> f = store.follows.get(a);
-            return f != null && f.containsKey(b);
-        }
+            Map<String, Long> f = store.follows.get(who);
+            if (f != null)
+            {
+                actual.addAll(f.keySet());
+            }
+        }
+        assertEquals("follows of user " + who, new HashSet<>(Arrays.asList(expected)), actual);
     }
 
     /** Builds the screen the given activity started last and waits until it shows the text. */
